When CoreToolPage is opened with an entry context that belongs to a different tool, nothing says so. The page opens as if it had been given no context for its own tool, and on the HomeCare route any context is simply lost. A mistake in how the shell pairs route and context is therefore hard to trace. Please have such a mismatch reported to developers in the log, naming the opened route, the tool the context belongs to and what the page goes without. The page must still open as today, repeated recomposition must not flood the log, and the user's own data must stay out of it.

CoreToolPage receives a route and a nullable HomeToolEntryContext as two independent parameters. Nothing ties them together, so a caller can pass a Poetry context along with the DreamJournal route and the code compiles and runs. The page turns the context into four fields of ToolPageEnv, each through its own as? cast, and a cast that does not fit yields null.

That null is ambiguous. It is the correct value when there is no context at all, and it is also the value when a context of the wrong kind arrives. The two cases look the same from the receiving tool's own field, and nothing on the way records the difference. The symptom is a tool that opens without the record or date it was supposed to start from, which points nowhere near the call that paired the wrong values.

HomeCare is a stricter case. Its branch calls HomeCarePage with its own arguments, and the env is not among them. Whatever context comes with that route is lost entirely, even though the env has been filled from it.

Take route DreamJournal with a Poetry context whose allIndex is 12. Under the present lines, poetryStartAllIndex becomes 12, dreamEntryRecordID becomes null, and that is the end of it. Under the new lines the env has exactly the same values, and one warning goes to the log: "DreamJournal was opened with the entry context of PoetryAppreciation, which it does not read; the page opens without the poem start index." This assumes that a route prints as its plain name, which is probably so but depends on how HomeToolRoute is declared. With a Dream context on the same DreamJournal route, the record ID is passed on as now and no message is produced.

I considered require or error, since a mismatch is a programming mistake. However, the page is usable without the context, and throwing during composition would turn a missing starting point into a crash for the user. My pairing of kinds with routes also rests on the names of the env fields, and it is possible that some tool reads a field that I assign to another one. A warning is harmless if that happens, whereas an exception would break a working path. A visible notice is no better, because the user can do nothing about the shell's wiring.

I also considered clearing the mismatched field in the env, so that DreamJournal would not receive a poem index. A tool that reads only its own field gains nothing from that, and a tool that does read another field would lose something it gets today. So the four casts stay as they are, and the change only reports.

The decision belongs in a plain function that takes the route and the context and returns the message or null. unusedEntryContextMessage handles the null context first, then pairs each of the four known kinds with the route that reads it and a short phrase for what goes missing. If the route matches, it returns null. HomeCare needs no special case: it is never the reading route of any kind, so every context passed with it produces a message.

A context kind outside those four would fill no env field at all, so it deserves a message too, and the else branch returns one without naming a tool. I write the when without a subject. If HomeToolEntryContext is sealed with exactly these four kinds, an else in a when with a subject would be flagged as redundant, and I would rather keep the fallback for a kind that is added later. Because the pairing now exists both in the casts and in the function, a comment beside the casts says that the two have to be kept in step.

The call must not sit directly in the composable body. Every picker toggle recomposes the page, and a bare Log.w there would repeat the same warning each time. LaunchedEffect keyed on route and context runs once when the page enters composition, and again only when one of the two keys changes. If a caller builds a new context object on every recomposition and that class has no value equality, the warning would repeat. That is probably not the case, but it is worth checking when the contexts are next touched.

The message leaves out the values carried by the context. A schedule memo or a dream record is personal, and warnings may well be written in release builds too. The two route names and the kind of missing item are enough to find the faulty call, so nothing from the context object itself is interpolated, and the fallback message says only that no tool receives the context.

A context of the right kind that happens to carry an empty value is not reported. A Dream context whose recordID is null, if that is allowed, still matches DreamJournal, and opening the journal without a particular record may be exactly what the caller intends. The check concerns only the pairing, not the contents.

Because the function is internal and needs neither a composition nor the Android log, a unit test can cover it directly. It should pin null for a null context on any route, null for each of the four matching pairs, and a message naming both routes for a mismatch such as DreamJournal with a Poetry context. HomeCare should yield a message for every kind of context. One more assertion should check that a recognisable value placed in the context does not turn up in the text. That the warning is not repeated on a picker toggle follows from the effect keys and would need a Compose test if we want it pinned as well.

@@ -8,7 +8,9 @@
  */
 package com.belnorel.app.shell.toolpage
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +37,14 @@
 import com.belnorel.app.feature.tools.wishoracle.WishOracleToolEntry
 import java.time.Instant
 
+private const val TAG = "CoreToolPage"
+
 /**
  * The page of one tool: builds its [ToolPageEnv] from the profile, the shell callbacks and the
  * entry context, then shows the tool's entry for [route].
+ *
+ * A [context] that belongs to another tool does not keep the page from opening, but it is
+ * reported as a warning in the log.
  */
 @Composable
 fun CoreToolPage(
@@ -60,6 +67,12 @@
     // Survives recomposition but resets to false when this page leaves composition. Each toggle
     // flips it and recomposes the page with a rebuilt env.
     var isProfilePickerPresented by remember { mutableStateOf(false) }
+    // A context for another tool is a mistake in the caller, yet the page is usable without it, so
+    // this warns instead of throwing. The keys keep a recomposition, such as the one after a picker
+    // toggle, from repeating the warning.
+    LaunchedEffect(route, context) {
+        unusedEntryContextMessage(route, context)?.let { Log.w(TAG, it) }
+    }
     // Each as? cast yields null when the context is null or of another kind. A Dream context, for
     // example, sets only dreamEntryRecordID and leaves the other three context fields null.
     val env = ToolPageEnv(
@@ -78,6 +91,8 @@
         onOpenMindTrace = onOpenMoodMemoir,
         isProfilePickerPresented = isProfilePickerPresented,
         onToggleProfilePicker = { isProfilePickerPresented = !isProfilePickerPresented },
+        // One field per kind of context. unusedEntryContextMessage pairs the same kinds with the
+        // routes that read them, so a new kind has to be added there as well.
         scheduleMemoEntryContext = (context as? HomeToolEntryContext.ScheduleMemo)?.context,
         dreamEntryRecordID = (context as? HomeToolEntryContext.Dream)?.context?.recordID,
         poetryStartAllIndex = (context as? HomeToolEntryContext.Poetry)?.context?.allIndex,
@@ -95,7 +110,8 @@
         HomeToolRoute.DirectionCompass -> DirectionCompassToolEntry(env)
         // HomeCare takes the archive from the model's dashboard and the profile id as owner. Its
         // three links open tools through onOpenTool, and term detail opens the SeasonLifestyle
-        // route.
+        // route. None of its arguments carries an entry context, so a context of any kind is lost
+        // here and gets the warning above.
         HomeToolRoute.HomeCare -> HomeCarePage(
             seasonArchive = model.dashboard.archive,
             ownerID = profile.id,
@@ -111,3 +127,34 @@
         HomeToolRoute.MoodJournal -> MoodJournalToolEntry(env)
     }
 }
+
+/**
+ * The warning for a [context] that the page of [route] does not read, or null when there is nothing
+ * to report: no context, or one of the kind that belongs to [route].
+ *
+ * The message names the route that the context belongs to and what the opened page goes without. It
+ * leaves out the values in the context, because a memo or a dream record is the user's own data and
+ * has no place in the log.
+ */
+internal fun unusedEntryContextMessage(
+    route: HomeToolRoute,
+    context: HomeToolEntryContext?,
+): String? {
+    if (context == null) return null
+    val (readingRoute, missing) = when {
+        context is HomeToolEntryContext.ScheduleMemo ->
+            HomeToolRoute.ScheduleMemo to "schedule memo entry"
+        context is HomeToolEntryContext.Dream ->
+            HomeToolRoute.DreamJournal to "dream record"
+        context is HomeToolEntryContext.Poetry ->
+            HomeToolRoute.PoetryAppreciation to "poem start index"
+        context is HomeToolEntryContext.TodayReference ->
+            HomeToolRoute.TodayReference to "initial trend date"
+        // A kind that fills no field of the env reaches no tool, whatever the route.
+        else -> return "$route was opened with an entry context that is passed on to no tool; " +
+            "the page opens without it."
+    }
+    if (route == readingRoute) return null
+    return "$route was opened with the entry context of $readingRoute, which it does not read; " +
+        "the page opens without the $missing."
+}
